When `link(Class[], List)` fails partway, for example because one element maps to a view class without a public no-argument constructor, the list is left in a broken state. The old items have already been cleared. The views built for earlier elements have been added but never aligned. The exception then escapes.

A failed link should leave the list exactly as it was before the call, with no half-built or unaligned content on screen. A successful link must behave as it does today: the same views, in the same order, aligned once at the end.

The class-array overload of `link` does everything in one pass. It first calls `clearListItems`. Then, for each element of `src`, it picks a view class with `ArrayUtils.findAndShift`, constructs the view with `newInstance`, links it with `LinkHelper.link` and immediately hands it to `addInternal`. Only after the loop finishes does `alignActors` run. A failed constructor is caught, printed and rethrown as a `RuntimeException`. The comment there says that on failure "no view is linked". That holds for the failing element only. It says nothing about the list as a whole.

The weakness is in the ordering. Creation can fail in several ways. The class might lack a public no-argument constructor. No class might be found, which makes `clazz` null so `newInstance` throws inside the try. An element of `src` might be null, so `object.getClass()` throws. In every case, by the time the failure happens the previous items are gone. Any views built for earlier elements sit in the list through `addInternal` and never get aligned, because `alignActors` is skipped when the exception leaves the loop. The caller gets an exception and a list that matches neither the old content nor the new.

Take a concrete case. The list currently shows two views, A and B. I call `link(classes, [m1, m2, m3])`, where m3's class maps to a view type with no usable constructor. Today the list is cleared, views for m1 and m2 are added unaligned, and a `RuntimeException` wrapping the instantiation error is thrown. A and B are lost. With the new ordering, views for m1 and m2 are built and linked into a local array, m3 fails, and the same `RuntimeException` is thrown. `clearListItems` has not run, so the list still shows A and B, aligned as before.

The fix splits the method into two phases. In the first phase every view is constructed and linked into a local `LinkModelGroup` array sized from `src.size()`. Only after that loop completes do I call `clearListItems`, add each view with `addInternal` in order, and call `alignActors` once. To keep the first loop readable, I move the class lookup and the reflective construction into a small private helper. It keeps the same `printStackTrace` and `RuntimeException` wrapping, so callers see the same exception type and cause as today. `findAndShift` is still called once per element, in the same order as before. The only difference is that all those calls now happen before the list is touched.

I link each view as a separate statement and store the constructed instance itself, rather than storing whatever `LinkHelper.link` returns. With raw `LinkModelGroup` the declared return type of that generic call may erase to something less specific. The constructed object is what was added before in any case, since `link` is meant to return the view it was given. `addInternal` then receives a `LinkModelGroup` as it effectively did before.

I also considered making the other public `link` overloads atomic in the same way, because they too call `clearListItems` before any view exists. The trouble is that they create and add in one step through the protected `add` overloads, and the pooled subclass overrides exactly those methods to draw views from pools. Reordering them would mean creating views outside `add`, which would silently bypass pooling. Their failure mode is also milder. In each `add`, creation happens before `addItems`, so an exception leaves an empty list rather than a partly filled, unaligned one. I leave them alone. The pooled subclass also overrides the class-array `link` itself, so this restructuring does not reach it.

A few edge cases need care. An empty `src` gives an empty array, then a clear and an align. That is the same outcome as today. A null element now throws before the clear instead of after it. If failure happens late, the views already built for earlier elements are discarded without being added. They have been linked to their models, and `LinkHelper.link` probably only stores the model on the view, so dropping them should be harmless, but that is worth checking. Sizing the array from `src.size()` assumes the list is not modified during the call, which the existing for-each loop already assumes as well.

Two comments become false and need rewording. The method comment currently says the method clears first and adds each view inside the loop. The constructor comment says "no view is linked" on failure. It should now state that the exception is thrown before the list is touched. The class header says each public link overload clears, creates, links and adds. I add a sentence saying that the class-array overload builds and links everything before clearing, so a failure keeps the previous items.

A test should fill the list with a couple of known actors. It should then call `link` with classes where the last element maps to a view type lacking a no-argument constructor. It should assert that a `RuntimeException` is thrown and that the list still holds exactly the original actors in their original order. A second case should pass a null element in the middle and expect the same preservation. A third case should confirm that a fully valid `src` still produces one view per element, in source order, each linked to its element and aligned.

@@ -1,6 +1,8 @@
 /*
  * An ItemsList of actors built from model data. Each public link overload clears the current
- * items, creates one view per source value, links it and adds it to the list. The protected add
+ * items, creates one view per source value, links it and adds it to the list. The class-array
+ * overload builds and links every view before clearing, so a failure keeps the previous items.
+ * The protected add
  * overloads do the creation without clearing; PooledModelItemList overrides them to draw views
  * from pools. Arrow visibility changes go to optional callbacks after the base class applies them.
  * setPages arranges actors into pages sized from the list's current width and height.
@@ -47,23 +49,34 @@
     }
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void link(final Class[] classes, final java.util.List<?> src) {
-        // Clears, then for each element picks a view class, constructs it and links it, adding
-        // each with addInternal; alignActors runs once after the loop rather than per item.
+        // Builds and links a view for every element first; only when all of them exist are the
+        // current items cleared and the views added with addInternal. alignActors runs once after
+        // the loop rather than per item. If any view cannot be built the exception propagates and
+        // the list keeps its previous items untouched.
+        final LinkModelGroup[] views = new LinkModelGroup[src.size()];
+        int count = 0;
+        for (Object object : src) {
+            final LinkModelGroup t = newLinkView(classes, object);
+            LinkHelper.link(t, object);
+            views[count++] = t;
+        }
         this.clearListItems();
-        for (Object object : src) {
-            final Class<? extends LinkModelGroup<?>> clazz = (Class<? extends LinkModelGroup<?>>) ArrayUtils.findAndShift(object.getClass(), classes);
-            LinkModelGroup t;
-            try {
-                // Needs a public no-argument constructor. On failure an unchecked exception is thrown
-                // and no view is linked.
-                t = clazz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
-            this.addInternal(LinkHelper.link(t, object));
+        for (LinkModelGroup view : views) {
+            this.addInternal(view);
         }
         this.alignActors();
+    }
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private LinkModelGroup newLinkView(final Class[] classes, final Object object) {
+        // Picks the view class for the element and constructs it. Needs a public no-argument
+        // constructor. On failure an unchecked exception is thrown before the list is touched.
+        final Class<? extends LinkModelGroup<?>> clazz = (Class<? extends LinkModelGroup<?>>) ArrayUtils.findAndShift(object.getClass(), classes);
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
     }
     protected <T extends Actor & Link<V>, V> T[] add(Class<T> clazz, java.util.List<V> source) {
         // A null supplier selects the class-based path in the three-argument add.
